After a restart the app knows the last latitude and longitude, but not the last city or city code. Those two stay null until a new location fix arrives, so anything that needs the city is empty at startup, even though a position was known before. A logout also keeps the position, so the city should survive it the same way.

We want one way to record a location fix: city, city code and coordinates written together. The next start should then restore all four. A fix without a city should still read as "no city", not as an empty name.

Today `init` reads the session keys and then `lat` and `lng` from preferences through `toDouble(getSpByName(...))`. The comment on `city` and `citycode` says plainly that they are not saved, so `init` does not restore them. That leaves the startup state lopsided. After a restart, a screen can have a valid coordinate pair from the last fix but a null city. Whatever shows or sends the city has to wait for a fresh fix, or must work with nothing.

The cause is that there is no single place that records a fix. The coordinates are probably written key by key with `setSpValue` wherever the fix arrives. The city fields are only assigned in memory. I want one method, `saveLocation(city, citycode, lat, lng)`, that sets all four static fields and writes all four keys. `init` can then read the two new keys next to `lat` and `lng`.

I considered simply calling `setSpValue` four times inside the new method. Each of those calls does its own `commit`, though, and four separate commits could leave the file half-updated if the process dies between them: a new city with old coordinates. `loginOut` already shows the better pattern in this class. It takes one `SharedPreferences.Editor`, applies all the changes and commits once. I follow that pattern, so a fix lands in preferences as one unit.

The null question matters. The field comment says `city` is null until a location fix, and other code probably tests `city == null` to tell whether a fix exists. `getSpByName` returns "" for a missing key. Restoring with a plain `getSpByName("city")` would therefore turn "never saved" into an empty string, and that would quietly change the test. So `init` passes the value through a small `emptyToNull` helper. When saving, a null or empty city removes its key instead of storing "". Storing nothing keeps the stored data clean, and a later start gives null again.

That removal needs a tiny `putOrRemove` helper on the editor. The editor's `putString` with a null value is allowed on Android, and it is documented to behave like `remove`. Being explicit is clearer.

The coordinates are written with `String.valueOf(double)`. The existing restore already parses the stored text with `Double.parseDouble` inside `toDouble`, so this stays within the format `init` reads today. The keys "lat" and "lng" are unchanged. For example, 30.27 is written as "30.27" and reads back as 30.27. A very small value such as 1.0E-5 also parses back, because `parseDouble` accepts exponent notation.

Here is an example. Suppose a fix in a city with code "0571" at 30.27, 120.15 is recorded. With the present lines, after a restart `lat` is 30.27 and `lng` is 120.15 (if they were saved), but `city` and `citycode` are null. With the new lines, when the fix is recorded through `saveLocation`, the restart gives the same coordinates and also restores the city name and "0571". A second example: `saveLocation(null, "", 0, 0)` stores "0.0" as text for both coordinates, which reads back as 0.0, and removes the "city" and "citycode" keys. On the next start both city fields are null, as before any fix.

Inside the method the parameter names match the static fields. I assign through `LP.city` and `LP.citycode` to avoid shadowing mistakes, and I normalise with `emptyToNull` before storing. That way the in-memory value and the saved value agree: an empty string passed in becomes null in both.

Other things have to follow. The field comment on `city` and `citycode` becomes false and needs rewriting: the fields are restored now, but only for fixes recorded through the new method. The comment in `loginOut` says lat and lng survive a logout because they are not in the removal list. The new keys are not in that list either, so the whole last position, city included, survives. The comment should say so. The `init` identity check stays as it is. A new context reloads the city fields along with everything else, and that is consistent. Existing callers that assign `city` directly keep working. They just do not get persistence until they switch to `saveLocation`, which the place that receives the location fix (probably MainFragment) still has to do.

A test should pin down four things. A round trip of `saveLocation` followed by `init` with a fresh context restores all four values. A null or empty city restores as null, not "". `loginOut` leaves the city and coordinates in place. And a never-saved install still starts with null city fields and 0 coordinates.

@@ -73,8 +73,8 @@
 	public static String verification = "";
 	public static String p = "";// 省
 	/**
-	 * Null until MainFragment's location fix. These fields are not saved, so init does not restore
-	 * them, unlike lat and lng.
+	 * Null until a location fix. A fix recorded with saveLocation is saved together with lat and
+	 * lng, and init restores it; a city that was never saved, or saved empty, reads as null again.
 	 */
 	public static String city;
 	public static String citycode;
@@ -117,6 +117,10 @@
 		verification = getSpByName("verification");
 		lat = toDouble(getSpByName("lat"));
 		lng = toDouble(getSpByName("lng"));
+		// getSpByName gives "" for a missing key; turned back into null so that "no fix yet"
+		// still reads as null after a restart.
+		city = emptyToNull(getSpByName("city"));
+		citycode = emptyToNull(getSpByName("citycode"));
 		// Reset before the DB read, so an empty table or a failed read leaves an empty user rather
 		// than the previous one.
 		userInfo = new UserInfo();
@@ -145,6 +149,11 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/** Null for null or "", otherwise the text itself. */
+	private static String emptyToNull(String s) {
+		return TextUtils.isEmpty(s) ? null : s;
 	}
 
 	public static void tosat(String msg) {
@@ -284,6 +293,33 @@
 		return appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(key, "");
 	}
 
+	/**
+	 * Records a location fix: sets city, citycode, lat and lng and writes all four to preferences
+	 * in one commit, so init restores the same position after a restart. A null or empty city or
+	 * citycode removes its key, and both the field and the restored value are then null.
+	 */
+	public static void saveLocation(String city, String citycode, double lat, double lng) {
+		LP.city = emptyToNull(city);
+		LP.citycode = emptyToNull(citycode);
+		LP.lat = lat;
+		LP.lng = lng;
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, "city", LP.city);
+		putOrRemove(editor, "citycode", LP.citycode);
+		// Stored as text, the form toDouble reads back in init.
+		editor.putString("lat", String.valueOf(lat));
+		editor.putString("lng", String.valueOf(lng));
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
+
 	public static DbUtils getDBUtils() {
 		return DbUtils.create(appContext);
 	}
@@ -304,7 +340,8 @@
 		verification = "";
 		userInfo = new UserInfo();
 		SharedPreferences.Editor editor = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-		// lat and lng are not in this list, so the last position survives a logout.
+		// lat, lng, city and citycode are not in this list, so the last position survives a
+		// logout.
 		for (String key : new String[] { "token", "userid", "phone", "verification", "username" }) {
 			editor.remove(key);
 		}
